The high score checks in the shipped game tests are too weak. After a good game they look only at how many scores the full table shows and at the first one, so nine wrong entries below it pass, and an empty saved file counts as saved. Nothing covers a game whose score earns no place, or scores reaching the table in mixed order. We want the whole displayed table pinned down, a saved file that has content, a losing score that asks for no name, and ordering and displacement covered, without weakening any present check.

The test that ends a game with a good score fills a table of ten with 500s, adds 1000 to the running score and ends the game. Afterwards it collects the scores the table displays and makes two claims about them: there are ten, and the first is 1000. A last line has a further 500 refused. The comment above those lines promises more than they check, namely that the full table keeps the ten best, highest first.

An example shows the gap. Suppose the table displays 1000 followed by nine zeros. The size is 10 and the first entry is 1000, so both present assertions pass although every surviving 500 has been lost. If the whole list is compared with 1000 followed by nine 500s, the same output fails at the second entry. The correct output, 1000 and then nine 500s, passes either way.

The saved file has a similar hole. The only evidence that closing the name window saves the table is that `file.delete()` returns true, and the comment there says plainly that this shows the file exists. A file of zero bytes is deleted just as happily. Requiring `file.length() > 0` first closes that hole, and since `length()` answers 0 for a missing file, it never accepts something the deletion would have rejected.

I stop at the length and do not read the scores back. The format is the business of the save code, and decoding it here would tie this test to details it has no need to know. The length together with the deletion says that something is written at the right moment, which is the honest limit of what this test can claim.

The second gap is the opposite outcome. Every game ended here with a score to place earns that place, so an implementation that always asks for a name would satisfy the good score test. I want a game that finishes on 499 against a table full of 500s. It should return to phase 0 with no `EnterNameWindow` among the dialogs, and the table should still show ten 500s.

499 is a deliberate choice, one point under the lowest entry. A score of 0 would also be refused, but it could pass for the wrong reason, for instance if zero scores were treated specially. The tie at 500 is already held by the refused submission at the end of the good score test, so the two cases sit on either side of the rule: equal is refused, and one less is refused after a full game as well.

For the losing game I scan all the dialogs instead of looking at the topmost one. Whether the title screen leaves some other dialog open after a poor score is not something I want to fix in a test, and if no dialog is open at all, asking for the last element would throw. The loop states exactly what matters, that the player is not asked for a name, and says nothing about the rest.

I also make no claim about whether a losing game writes the high score file. Saving an unchanged table would be harmless, and forbidding it would invent a rule. It does mean a file may appear at the temporary path, so the shared preparation registers the path with `deleteOnExit()`. The good score test still deletes its own file explicitly, because that deletion is one of its assertions, and a file that is already gone at exit causes no trouble.

The third gap is the table by itself. It is only ever filled with equal scores and then given one larger one, so a table that merely puts the newest winner at the front would look right. Submitting 300, 900, 100, 700, 1000, 500, 200, 800, 400 and 600 and expecting 1000 down to 100 separates real ordering from arrival order. Under front insertion the first entry displayed would be 600, the last to arrive, and the list comparison would fail.

Displacement needs a score that lands in the middle. With the table holding 1000 down to 100, a 50 must be refused and a 550 accepted. The display should then run 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200, with the 100 gone. After that the lowest entry is 200, so a 150, which would have been placed a moment earlier, has to be refused. That last step catches a table that compares against a stale lowest score.

This test also asserts that each of the first ten submissions returns true. The existing code ignores the result while filling, so that is an assumption, though a mild one: the refused 500 shows that false means no place, and a score entering a table with room is probably reported as placed. If the method turns out to answer something narrower, that has to be checked against the table before the assertion is kept.

Three tests now need the displayed scores and two need a full table with a temporary file, so both belong in small helpers beside the ones that read and set the level. Copying the anonymous `Display` into each test would bury the expectations under a long parameter list. The helper that reads the table keeps the argument 20 in the call to `display`, because ten entries come back with that value today and I have no reason to probe it. The filling helper returns the file, since only the good score test needs it.

I considered parsing more of what `setHiScore` receives, such as the rank, level or accuracy. The scores built here come from `new StandardScore(null, 0)` with only points added, so most of those values would be uninteresting, and the numbering of ranks is not something these lines establish. Comparing the score list alone already fixes order, count and content, and a failure prints both lists, which says more than a bare size mismatch.

Besides that, the refused 500 in the good score test deserves a second look at the table, because a method can return false and still have altered its contents; comparing the same expected list again settles it. The summary at the top of the class speaks of finishing a game with a high score, so it should also mention the low score and the table. The imports gain `Arrays` and `Collections` from the standard library. Nothing outside the tests changes, and the old size and first entry checks are both implied by the list comparison.

@@ -2,8 +2,9 @@
  * Plays the standard mode loaded from the shipped resources.dat with no display. setUp clears
  * earlier state, wires a main dialog proxy to a sprite engine, loads the resources and initialises
  * the interface. It then removes the screen features' game event listeners, unpauses and starts a
- * new game. Tests move levels, end levels, kill a guardian, finish a game with a high score and
- * cross the demo limit. tearDown removes every entity and restores Game's static fields.
+ * new game. Tests move levels, end levels, kill a guardian, finish games with a high and a low
+ * score, fill a high score table and cross the demo limit. tearDown removes every entity and
+ * restores Game's static fields.
  */
 package xap.modes.standard;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -117,6 +120,37 @@
 		set(GameModeFeature.class, mode, "level", level);
 	}
 
+	/**
+	 * Gives the mode a table of ten filled with scores of 500, and a high score file of its own
+	 * that does not exist yet.
+	 */
+	private File fillHiscores() throws Exception {
+		// The temp file is deleted right away, so the high score file starts out absent; whatever
+		// a test saves there and leaves behind goes when the tests exit.
+		File file = File.createTempFile("hiscores", ".dat");
+		file.delete();
+		file.deleteOnExit();
+		mode.hiscoreFile = file.getPath();
+		mode.hiscores = new StandardHiScoreTable(10);
+		for (int i = 0; i < 10; i ++) {
+			mode.hiscores.submit(score(500));
+		}
+		return file;
+	}
+
+	/** The points of every score the table displays, in the order it displays them */
+	private static List<Integer> shownScores(StandardHiScoreTable table) {
+		final ArrayList<Integer> shown = new ArrayList<Integer>();
+		table.display(new StandardHiScoreTable.Display() {
+			public void setNumberOfHiscores(int n) {
+			}
+			public void setHiScore(int rank, String name, int score, int level, int accuracy, int rescues, int style, int fluffies, int murders, int bungles) {
+				shown.add(score);
+			}
+		}, 20);
+		return shown;
+	}
+
 	@Test
 	public void gameBeginsOnLevelOneAndTheLevelCommandJumps() throws Exception {
 		assertSame(Resources.get("level1"), level());
@@ -184,15 +218,8 @@
 
 	@Test
 	public void afterGameOverAGoodScoreIsNamedSavedAndShownOnTheTitleScreen() throws Exception {
-		// The temp file is deleted right away, so the high score file starts out absent.
-		File file = File.createTempFile("hiscores", ".dat");
-		file.delete();
-		mode.hiscoreFile = file.getPath();
-		// Ten scores of 500 fill a table of ten, so 1000 has to displace one of them.
-		mode.hiscores = new StandardHiScoreTable(10);
-		for (int i = 0; i < 10; i ++) {
-			mode.hiscores.submit(score(500));
-		}
+		// Ten scores of 500 fill the table, so 1000 has to displace one of them.
+		File file = fillHiscores();
 		mode.addScore(1000);
 		mode.doGameOver();
 		// Ending the game returns to the title phase 0, with the name entry window on top.
@@ -204,22 +231,34 @@
 		// Closing the name window must save the table (delete succeeds only if the file exists)
 		// and bring up the high score dialog.
 		enterName.close();
+		// An empty file would not be a saved table.
+		assertTrue(file.length() > 0);
 		assertTrue(file.delete());
 		assertTrue(dialogs.get(dialogs.size() - 1) instanceof HiScoreDialog);
 		assertFalse(Game.isPaused());
 		// The full table keeps the ten best, highest first; a tie with the lowest is not placed
-		final ArrayList<Integer> shown = new ArrayList<Integer>();
-		mode.hiscores.display(new StandardHiScoreTable.Display() {
-			public void setNumberOfHiscores(int n) {
-			}
-			public void setHiScore(int rank, String name, int score, int level, int accuracy, int rescues, int style, int fluffies, int murders, int bungles) {
-				shown.add(score);
-			}
-		}, 20);
-		assertEquals(10, shown.size());
-		assertEquals(1000, (int) shown.get(0));
-		// A further 500 ties the lowest score and is refused.
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		expected.add(1000);
+		expected.addAll(Collections.nCopies(9, 500));
+		assertEquals(expected, shownScores(mode.hiscores));
+		// A further 500 ties the lowest score and is refused, leaving the table as it was.
 		assertFalse(mode.hiscores.submit(score(500)));
+		assertEquals(expected, shownScores(mode.hiscores));
+	}
+
+	@Test
+	public void afterGameOverAPoorScoreIsNotNamedAndLeavesTheTableAlone() throws Exception {
+		// Every score in the table is 500, so 499 falls one point short of a place.
+		fillHiscores();
+		mode.addScore(499);
+		mode.doGameOver();
+		Game.endGame();
+		assertEquals("title screen", 0, get(Game.class, null, "phase"));
+		// Other dialogs may be open on the title screen, but none that asks for a name.
+		for (Object dialog : (List<?>) get(Interface.class, null, "dialogs")) {
+			assertFalse(dialog instanceof EnterNameWindow);
+		}
+		assertEquals(Collections.nCopies(10, 500), shownScores(mode.hiscores));
 	}
 
 	private static StandardScore score(int points) {
@@ -227,6 +266,23 @@
 		StandardScore s = new StandardScore(null, 0);
 		s.addScore(points);
 		return s;
+	}
+
+	@Test
+	public void theHiScoreTableSortsItsScoresAndDropsTheLowest() throws Exception {
+		StandardHiScoreTable table = new StandardHiScoreTable(10);
+		for (int points : new int[] {300, 900, 100, 700, 1000, 500, 200, 800, 400, 600}) {
+			assertTrue(table.submit(score(points)));
+		}
+		assertEquals(Arrays.asList(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100), shownScores(table));
+		// Below the lowest there is no place; in the middle there is, and the 100 makes way.
+		assertFalse(table.submit(score(50)));
+		assertTrue(table.submit(score(550)));
+		List<Integer> expected = Arrays.asList(1000, 900, 800, 700, 600, 550, 500, 400, 300, 200);
+		assertEquals(expected, shownScores(table));
+		// The lowest is 200 now, so 150 comes too late.
+		assertFalse(table.submit(score(150)));
+		assertEquals(expected, shownScores(table));
 	}
 
 	@Test
